The pager's accessibility node says whether it can scroll and offers forward and backward actions, but it never tells accessibility services how many pages it holds. A screen reader can move page by page, yet it cannot announce the pager's size or treat it as a list of pages the way it does for other collections. When an adapter is set, the node should describe the pager as a single row with one entry per page. Scroll events, actions and scrollability must behave exactly as they do now. With no adapter, nothing new should be reported.

Today the delegate fills the node info with three things: the ViewPager class name, a scrollable flag from hasMultiplePages(), and the forward and backward scroll actions gated on canScrollHorizontally. The only place the page count reaches accessibility services is the TYPE_VIEW_SCROLLED event, where setItemCount gets the adapter's getCount() and the from and to indices are both set to currentItem. So a service that inspects the node, for example when focus first lands on the pager, learns only that it can scroll. It learns nothing about how many pages there are. The size only shows up after a scroll has happened.

The accessibility framework already has a way to say "this view is a collection of N items": collection info on the node. AccessibilityNodeInfoCompat carries setCollectionInfo and a nested CollectionInfoCompat with an obtain(rowCount, columnCount, hierarchical) factory. Both live in the same support library the file already imports from, so nothing new has to come in. On platform versions without collection info, the compat layer turns these calls into no-ops. Older devices therefore keep today's behaviour with no version check on my side.

I model the pager as one row with one column per page. The pages sit side by side horizontally, which is also why the scroll actions ask canScrollHorizontally, so a single row of pageCount columns matches the layout. The collection is not hierarchical, because pages are flat siblings. I thought about reporting pages as rows instead, since a vertical list is the most common collection shape services handle. That would contradict the horizontal direction the rest of this delegate assumes, so columns it is.

Several spots read the adapter count, so I add a small private helper that returns getCount() or 0 when the adapter is null. hasMultiplePages() becomes "helper result greater than 1". This is exactly equivalent to the current "adapter non-null and getCount() > 1": a null adapter gives 0, which is not greater than 1, and otherwise it is the same comparison. Its javadoc stays true as written. The scrolled-event branch keeps its adapter != null guard and just takes its item count from the helper. Inside that guard the helper returns getCount() unchanged, so the item count and the from and to indices in events do not move.

The condition for attaching collection info needs care. I attach it whenever an adapter is set, not only when there is more than one page. That mirrors the event path, which reports an item count for any non-null adapter, including counts of 0 and 1. A one-page pager is still a collection of one, and a service saying "1 item" is more useful than silence. An adapter that currently reports 0 gives a 1 by 0 collection, which honestly says the pager is empty. With a null adapter I set nothing, so the node keeps the default of no collection info, the same as today.

Building the CollectionInfoCompat goes into its own small static method. It keeps the "one row, N columns, not hierarchical" decision in one documented place instead of three bare arguments inside onInitializeAccessibilityNodeInfo. It also means that if the pager later gains vertical paging, only that method has to learn about orientation.

For an example, take an adapter whose getCount() is 5, with currentItem at 2. Today the node is scrollable, has whichever scroll actions canScrollHorizontally allows, and has no collection info. A scrolled event carries item count 5, from 2 and to 2. With the new lines the node is still scrollable with the same actions, and it also carries collection info of 1 row and 5 columns, non-hierarchical. The scrolled event is identical: 5, 2, 2. For a pager with no adapter, both before and after, the node is not scrollable, has no collection info, and events carry no item count.

Nothing else in the file needs to change for this. performAccessibilityAction is untouched: forward and backward still move currentItem by one only when canScrollHorizontally allows it, and the base delegate still gets the first chance. The ViewPager constructs the delegate with just itself, and the constructor stays as it is, so that construction works unchanged. The header comment lists what the delegate exposes, so it gains a sentence about collection info; otherwise it would quietly understate what the node now carries.

One subtlety is that onInitializeAccessibilityNodeInfo now calls getCount() twice, once through hasMultiplePages() and once for the collection info. An adapter's count is expected to be stable between notifications, and this all runs synchronously on the UI thread. I accept the duplicate call rather than threading a cached count through, which would make the helper's contract murkier.

A test should pin down the following. With a five-page adapter the node's collection info reports 1 row, 5 columns and is not hierarchical. With a one-page adapter it reports 1 by 1 while the node stays non-scrollable. With a null adapter the collection info stays unset. A TYPE_VIEW_SCROLLED event still reports the adapter's count and currentItem as both from and to index. A regression check that the scroll actions appear and act under the same canScrollHorizontally results as before would guard the unchanged paths.

@@ -3,7 +3,9 @@
  * directly, keeping no state of its own. The pager counts as scrollable when its adapter reports
  * more than one page. Forward and backward actions are offered and performed only when
  * canScrollHorizontally allows that direction, and each moves currentItem by one. Scroll events
- * also carry the adapter's item count and the current item.
+ * also carry the adapter's item count and the current item. Whenever an adapter is set, the node
+ * additionally describes the pager as a single-row collection with one column per page, so
+ * services can announce how many pages there are without waiting for a scroll event.
  */
 package com.renlalix.view;
 
@@ -24,10 +26,27 @@
 	}
 
 	/**
+	 * The adapter's getCount(), or 0 when no adapter is set.
+	 */
+	private int getPageCount() {
+		return pager.adapter != null ? pager.adapter.getCount() : 0;
+	}
+
+	/**
 	 * True only when an adapter is set and its getCount() exceeds 1. A null adapter gives false.
 	 */
 	private boolean hasMultiplePages() {
-		return pager.adapter != null && pager.adapter.getCount() > 1;
+		return getPageCount() > 1;
+	}
+
+	/**
+	 * Describes the pager as one row holding {@code pageCount} columns, one per page, matching
+	 * the horizontal direction the scroll actions use. Pages are flat siblings, so the collection
+	 * is never hierarchical.
+	 */
+	private static AccessibilityNodeInfoCompat.CollectionInfoCompat createCollectionInfo(
+			int pageCount) {
+		return AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pageCount, false);
 	}
 
 	@Override
@@ -35,6 +54,11 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(hasMultiplePages());
+		// Reported for any adapter, even with zero or one page, the same way scroll events report
+		// an item count for any adapter. Without an adapter the node keeps no collection info.
+		if (pager.adapter != null) {
+			info.setCollectionInfo(createCollectionInfo(getPageCount()));
+		}
 		if (pager.canScrollHorizontally(1)) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
@@ -81,7 +105,7 @@
 		recordCompat.setScrollable(hasMultiplePages());
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
 				&& pager.adapter != null) {
-			recordCompat.setItemCount(pager.adapter.getCount());
+			recordCompat.setItemCount(getPageCount());
 			// From and to index are both currentItem; for example, a count of 5 at item 2 gives
 			// item count 5, from 2 and to 2.
 			recordCompat.setFromIndex(pager.currentItem);
